Vector2D can rotate by an angle in multiples of pi, but it cannot report the angle a vector points in, or the angle between two vectors. It also has no projection or reflection, so callers work out dot-product ratios by hand and guard zero divisors themselves. Facing, turning and bouncing all need these.

The vector should report its heading and the signed turn to another vector, in the same units that rotate takes. It should also project onto, reject from and reflect off another vector. Zero vectors should give a clean zero result, never NaN, and results should snap near-zero components like the other operations do.

The class has most of the basic arithmetic for a 2D vector: in-place and copying add, subtract, multiply and divide, plus length, dot product, distance, normalisation and rotation. Rotation only goes one way, though. `rotate(double angle)` takes an angle in multiples of pi and turns it into a cosine and a sine, but nothing turns a vector back into that angle. Code that keeps a direction vector, as the mobile objects do when they call `direction.rotate(angle)` and then `direction.normalize()`, can change its heading but cannot ask what the heading is. Anyone who needs it has to call `Math.atan2` and divide by pi on their own.

Projection has the same gap. The polygon code computes `lambda = v31.getDotProduct(v21) / v21.getDotProduct(v21)` by hand, which is a projection coefficient written out inline. If `v21` is ever the zero vector, that division is 0/0 and gives NaN, and nothing in the vector class helps avoid it. Reflection, which a moving object needs in order to bounce off an edge, does not exist at all.

I want to add three related groups of operations, all built on the existing dot product. The first is angle queries: `getAngle()` for the heading and `getAngleTo(Vector2D)` for the signed turn from this vector to another. The second is a perp dot product, `getCrossProduct`, which the signed angle needs and which is useful for side-of-line tests. The third is projection, rejection and reflection; projection and reflection each get the same in-place and "V" pairing the file already uses, and rejection comes only as a "V" copy. A `rotateV(double)` copy variant fills the one hole in that pairing for rotation.

The angles have to be in multiples of pi, not radians. The class comment and `rotate` both define angles that way, and the point is that `rotate(v.getAngle())` on a vector along the positive x axis should point the same way as `v`. For (0,1), `Math.atan2(1, 0)` is pi/2, so `getAngle` gives 0.5, which is exactly what `rotate` turns (1,0) by to reach (0,1). For (1,0) to (0,1), `getAngleTo` computes `atan2(cross, dot)` with cross 1 and dot 0, which also gives 0.5. Using the cross product and the dot product together keeps the full signed range without normalising either vector, so there is no sqrt and no division by a length.

The awkward part is signed zero. `quantize` writes a literal `0.0`, so vectors that pass through `setTo`, `add` or `rotate` never carry -0.0. But `multiply`, `divide` and `read` skip `quantize`, as the header comment says, and those can leave negative zeros behind. For example, (1,0) multiplied by -1 becomes (-1, -0.0). `Math.atan2(-0.0, -1)` is -pi, not pi, so the same half turn would read as -1 for that vector and as 1 for `new Vector2D(-1, 0)`. A private helper `toHalfTurns` divides by pi and adds 2 to anything at or below -1. That puts every result in (-1, 1], so a half turn always reads as 1. Dividing Math.PI by itself gives exactly 1, so the only value the fold ever moves is exactly -1.

Zero vectors need their own check for the same reason. `atan2(0.0, 0.0)` is 0, but `atan2(0.0, -0.0)` is pi and `atan2(-0.0, -0.0)` is -pi. A zero vector scaled by -1 would then report a heading of 1. In `getAngleTo`, a positive-zero vector dotted with (-1,-1) gives -0.0 + -0.0 = -0.0 as the dot product, which again makes atan2 return pi. So `getAngle` returns 0.0 when both components compare equal to 0.0, which also catches -0.0. `getAngleTo` returns 0.0 when either squared length is 0.0. The documented rule is simple: a zero vector has no direction, so the answer is 0.

Projection onto `onto` is `onto` scaled by dot(this, onto)/dot(onto, onto). I use `length2()` as the denominator for the same reason the polygon code uses the squared norm: no sqrt and no extra rounding. For (3,4) onto (2,0) the dot product is 6 and `length2` is 4, so the scale is 1.5 and the projection is (3,0). The rejection is this vector minus its projection, so it is (0,4). Today a caller gets NaN from the same formula when `onto` is zero. The new `getProjectionV` returns (0,0) in that case, which makes the rejection a plain copy of the vector. That is the geometrically sensible answer: nothing of the vector lies along a zero direction.

For reflection, the surface is given by its normal, and the normal does not need to be unit length. The vector becomes v minus 2·(v·n)/(n·n)·n. I could normalise the normal first with `getUnitVector`, as `getNormal` already does, but that path gives NaN for a zero normal and costs a sqrt. Dividing by `length2` avoids both. Take (1,-1) against the normal (0,5): the dot product is -5, `length2` is 25, so the factor is -0.4. Adding (0, 2) gives (1,1), the same result as with the unit normal (0,1). A zero normal returns early and leaves the vector untouched.

Snapping should match the rest of the class. `getProjectionV` builds its result through `multiplyV`, whose constructor calls `setTo` and therefore `quantize`. `project` goes through `setTo`. `getRejectionV` uses `subtractV`, which also constructs. `reflect` applies its change through `add(double, double)`, which quantizes. So all the new operations that produce a changed vector snap near-zero components, and I need to say so in the header comment. Its present last sentence lists only setTo, add and rotate as snapping. The header should also mention the angle queries and the geometric operations.

The angle queries and the cross product do not snap anything, because they return scalars. `getCrossProduct` follows the usual convention: x·v.y − y·v.x is positive when `v` is counter-clockwise from this vector. That matches the counter-clockwise direction of `rotate` and of `getNormal`, and it gives `getAngleTo` the right sign.

Nothing that exists changes. The new methods sit beside the existing ones: `rotateV` after `rotate(double)`, the angle queries after `subtractRotation`, the cross product after the dot product, projection after distance, and reflection after `setLength`. No existing signature, result or serialized format moves, so `write`, `read`, `equals` and the transform arithmetic that callers rely on behave exactly as before. The names I add do not collide with any overload. `reflect(Vector2D)` and `project(Vector2D)` are new names, and `rotateV(double)` does not clash with the private `rotate(double, double)`.

One subtle point about how the angle and rotation round-trip. `rotate(getAngle())` applied to (len, 0) matches the direction of the original only up to rounding and quantizing, because `rotate` recomputes the cosine and sine from the angle times pi. Tests should compare with a tolerance, not with the exact `equals`, which uses exact double comparison.

A test should fix these behaviours. `new Vector2D(0,1).getAngle()` is 0.5, and `new Vector2D(-1,0).getAngle()` is 1.0. `new Vector2D(1,0)` multiplied by -1 also gives 1.0, which checks the fold. A zero vector, including one scaled by -1, gives 0.0. `getAngleTo` from (1,0) to (0,1) is 0.5 and from (0,1) to (1,0) is -0.5. The cross product of (1,0) and (0,1) is 1. Projecting (3,4) onto (2,0) gives (3,0), the rejection is (0,4), and projecting onto a zero vector gives (0,0), not NaN. Reflecting (1,-1) off (0,5) gives (1,1), and reflecting off a zero normal leaves the vector as it was. One more case should confirm that a projection whose component falls below the snapping threshold comes back as exactly 0.

@@ -3,8 +3,10 @@
  * variants build and return a new one. Rotation takes an angle in multiples of pi, or the cached
  * cosine and sine of a Transform2D. add(Transform2D) rotates and then translates.
  * subtract(Transform2D) translates back and then rotates the other way, so it reverses add up to
- * rounding and quantizing. setTo, add and rotate snap near-zero components to zero, but multiply,
- * divide and read do not.
+ * rounding and quantizing. getAngle and getAngleTo report directions in the same multiples of pi
+ * that rotate takes, and a vector can also be projected onto, rejected from or reflected off
+ * another vector. setTo, add and rotate snap near-zero components to zero, and so do projection,
+ * rejection and any reflection that changes the vector, but multiply, divide and read do not.
  */
 package obtabex.math2D;
 
@@ -141,6 +143,13 @@
 	public void rotate(double angle) {
 		// With angle 0.5, (1,0) becomes (about 6e-17, 1), and quantize snaps it to (0,1).
 		rotate(Math.cos(angle*Math.PI), Math.sin(angle*Math.PI));
+	}
+
+	// return a copy rotated by angle (in multiples of pi), leaving ourself unchanged
+	public Vector2D rotateV(double angle) {
+		Vector2D v = new Vector2D(this);
+		v.rotate(angle);
+		return v;
 	}
 
 	// rotate by angle using cos/sin
@@ -194,8 +203,47 @@
 		rotate(xform.getCosAngle(), -xform.getSinAngle());
 	}
 
+	/**
+	 * Returns the direction of this vector in multiples of pi, in the range (-1, 1], measured
+	 * counter-clockwise from the positive x axis. It is the angle that rotate takes, so rotating
+	 * (length, 0) by getAngle() points the same way as this vector. A zero vector gives 0.
+	 */
+	public double getAngle() {
+		// Checked explicitly because atan2 of signed zeros can give +-pi instead of 0.
+		if(x == 0.0 && y == 0.0)
+			return 0.0;
+		return toHalfTurns(Math.atan2(y, x));
+	}
+
+	/**
+	 * Returns the signed angle, in multiples of pi and in the range (-1, 1], that turns the
+	 * direction of this vector onto the direction of v. Positive means counter-clockwise. If
+	 * either vector is zero the result is 0.
+	 */
+	public double getAngleTo(Vector2D v) {
+		if(length2() == 0.0 || v.length2() == 0.0)
+			return 0.0;
+		return toHalfTurns(Math.atan2(getCrossProduct(v), getDotProduct(v)));
+	}
+
+	// convert radians from atan2 to multiples of pi in (-1, 1]
+	private static double toHalfTurns(double radians) {
+		// atan2 returns -pi when its first argument is -0.0 and its second is negative, which
+		// multiply, divide and read can produce; fold that onto +1 so a half turn reads the same.
+		double a = radians/Math.PI;
+		if(a <= -1.0)
+			a += 2.0;
+		return a;
+	}
+
 	public double getDotProduct(Vector2D v) {
 		return x*v.x+y*v.y; // sum of per-component products
+	}
+
+	// z component of the 3D cross product (perp dot product): positive when v lies
+	// counter-clockwise from this vector, negative when clockwise, 0 when they are parallel
+	public double getCrossProduct(Vector2D v) {
+		return x*v.y-y*v.x;
 	}
 
 	public double getDistanceSq(Vector2D v) {
@@ -208,10 +256,56 @@
 		return Math.sqrt(getDistanceSq(v));
 	}
 
+	/**
+	 * Returns the component of this vector along onto, that is onto scaled by
+	 * dot(this, onto)/dot(onto, onto). Projecting onto a zero vector gives (0,0) instead of NaN.
+	 */
+	public Vector2D getProjectionV(Vector2D onto) {
+		double len2 = onto.length2();
+		if(len2 == 0.0)
+			return new Vector2D();
+		return onto.multiplyV(getDotProduct(onto)/len2);
+	}
+
+	// replace ourself by our projection onto the given vector
+	public void project(Vector2D onto) {
+		setTo(getProjectionV(onto));
+	}
+
+	/**
+	 * Returns the component of this vector perpendicular to onto, so that projection plus
+	 * rejection gives back this vector up to rounding and quantizing. Against a zero vector the
+	 * rejection is a copy of this vector.
+	 */
+	public Vector2D getRejectionV(Vector2D onto) {
+		return subtractV(getProjectionV(onto));
+	}
+
 	public void setLength(double newLength) {
 		// For example, (3,4) with newLength 10 normalizes to (0.6,0.8) and then scales to (6,8).
 		normalize();
 		multiply(newLength);
+	}
+
+	/**
+	 * Mirrors this vector off a surface with the given normal, which need not be unit length:
+	 * the component along the normal is reversed and the component along the surface is kept,
+	 * as for a bounce. A zero normal leaves the vector unchanged.
+	 */
+	public void reflect(Vector2D normal) {
+		// Dividing by the squared length avoids a sqrt and the NaN that normalize gives for zero.
+		double len2 = normal.length2();
+		if(len2 == 0.0)
+			return;
+		double s = 2.0*getDotProduct(normal)/len2;
+		add(-normal.x*s, -normal.y*s);
+	}
+
+	// return a copy reflected off the given normal, leaving ourself unchanged
+	public Vector2D reflectV(Vector2D normal) {
+		Vector2D v = new Vector2D(this);
+		v.reflect(normal);
+		return v;
 	}
 
 	public static Vector2D read(ByteBuffer bb, ADUFactory factory) {
